A file is tagged with the Python requirements content type only when it is named exactly "requirements.txt". Python projects routinely split their dependencies across files like "requirements-dev.txt", "test_requirements.txt" and "requirements.in", or across ".txt" files in a "requirements" folder such as "requirements/base.txt". These files are recorded as plain files today, so their dependencies are missed. They should be recognised too, both on disk and inside archives. Unrelated names that merely contain the word, like "myrequirements.txt", should still not be tagged. Case should keep mattering as it does now.

When visit builds a ScanItem for a file, it compares file.getName() with the literal "requirements.txt" and, only on an exact match, sets ItemContentType.PYTHON_REQUIREMENTS. The comment above that check says so openly: "Only an exact file name of \"requirements.txt\" gets this content type." That is the whole of the detection, so every other way Python projects lay out their requirements falls through and becomes an ordinary item with no content type.

In practice this misses a lot. pip itself installs from any file given to -r, and projects use that freedom. They keep "requirements-dev.txt" or "requirements_test.txt" next to the main file. Some prefix the qualifier instead, as in "dev-requirements.txt". With pip-compile, the unpinned input is usually "requirements.in" and the pinned output "requirements.txt". Larger projects move all of these into a "requirements" folder with files like "base.txt", "prod.txt" and "test.txt". None of those get the content type now, so whatever reads PYTHON_REQUIREMENTS items downstream never looks at them.

I want a single named rule that covers these layouts and keeps the current exact match as a special case. I will put it in a small static helper that visit calls in place of the string comparison. The rule has three parts. First, the file name must end in ".txt" or ".in" and have something before the extension. Second, what is left must be "requirements" itself, or "requirements" joined to a qualifier by '-' or '_' on either side. Failing that, the file must sit directly in a folder named "requirements". Comparisons stay case-sensitive, exactly as the current equals check is, so "Requirements.txt" keeps being untagged. That avoids tagging files that happened to escape notice before simply because of their capitalisation.

I am deliberately basing the test on File objects and not on the recorded name or the walker's path. The current check already uses file.getName(), and that works the same on disk and inside archives, because the walker hands out TFile instances whose names are the entry names. For the folder rule I use file.getParentFile().getName(). For an entry such as "requirements/base.txt" inside a zip, the parent is the TFile for the "requirements" entry. For an entry at the archive's top, the parent is the archive itself, say "a.zip", which correctly fails the rule. I guard against a null parent, which can happen for a bare relative top file.

The code does suggest another route. POM_PROPERTIES is a PatternFilter tested against the recorded name, and I could add a second PatternFilter with globs for the requirement names. I prefer plain string work here for several reasons. The exact behaviour of PatternFilter for a "**/" prefix at the top level, or for several patterns in one string, is not something I can rely on from this class alone. The recorded name outside archives may also have the label swapped in for the prefix, and on disk the walker's path separators probably follow the platform. File names sidestep all of that, and the rule stays readable and testable in isolation.

I also considered making the broader matching a switch in FileScanSettings. That class reads the scan's configuration, and adding a key there means a new setting that saved configurations and servers would have to know about. Recognising more requirement files is a plain improvement in what the content type means, not a policy choice, so I leave the settings alone. No constructor or collaborator changes either. FileScanner's three ways of building a visitor, the copy constructor used by enter, and the subclass LayerArchiveVisitor are all untouched.

To keep the code readable I pull out three constants next to POM_PROPERTIES: the base name "requirements", the extensions { ".txt", ".in" } and the separators { '-', '_' }. The helper isRequirements(File) does the three-part test. A private requirementsBase(String) strips a known extension and returns null when there is none or nothing precedes it. That means a file named just ".txt" is never taken, even inside a "requirements" folder. I make isRequirements package-private and static so a test in the same package can call it directly with plain File objects.

One subtlety with the separators is string concatenation with a char. REQUIREMENTS + separator yields "requirements-", and separator + REQUIREMENTS yields "-requirements". Java treats char + String as string concatenation because one operand is a String, so both forms build the strings I need. Requiring the separator is what keeps "requirementsfoo.txt" and "myrequirements.txt" out. A bare contains("requirements") check would sweep them in.

A few examples make the change concrete. For "requirements.txt" at a project's top, the current lines compare the name with the literal, find it equal and set PYTHON_REQUIREMENTS. The new lines strip ".txt", see the base equals "requirements" and set it too, so nothing changes there. For "requirements-dev.txt", the current check fails and the item has no content type. Under the new rule the base "requirements-dev" starts with "requirements-", so the item gets PYTHON_REQUIREMENTS. For "requirements/base.txt", today's check again fails. Now the base "base" matches neither name form, but the parent's name is "requirements", so it is tagged.

The negative cases matter as much. "myrequirements.txt" has base "myrequirements", which neither equals "requirements" nor starts or ends with a separated form, and its parent is something else, so it stays untagged as before. "requirements.md" has no recognised extension and stays untagged. "Requirements.txt" has base "Requirements", which fails the case-sensitive comparison, so it is unchanged as well.

There is one trade-off to accept. The folder rule tags every ".txt" or ".in" file directly inside a "requirements" folder, so a "requirements/README.txt" would be tagged too. I think that is the right side to err on. A folder with that name almost always holds only requirement files, and a consumer that parses such a file and finds no requirement lines loses little. Missing "requirements/prod.txt" would lose real dependencies. The rule only looks one level up, so "requirements/old/base.txt" is not taken.

The rest of visit is unaffected. The new check sits where the old one did, after describe and before the pom.properties handling, so counting, filtering and recording order stay the same. The check still uses the File, not the possibly withheld name, so an archive entry whose path the name filter hides still gets its content type, just as "requirements.txt" does now. Inside archives, entries are still only recorded when resourceDetails is on, because that early return comes before this point.

Comments need mending. The comment in visit claiming that only the exact name counts becomes false, so I replace it with one that points at the helper. The file's header comment describes what the visitor records, so I add a sentence saying that files named as pip requirements get the Python requirements content type. I give examples there rather than the full rule, which lives on the helper's javadoc.

A test should call isRequirements with File objects and pin down the whole rule. It should accept "requirements.txt", "requirements.in", "requirements-dev.txt", "requirements_test.txt", "dev-requirements.txt", "test_requirements.in" and "requirements/base.txt". It should reject "myrequirements.txt", "requirementsfoo.txt", "Requirements.txt", "requirements.md", "requirements/.txt" and "requirements/old/base.txt". A visit-level test with a null writer and a plain container should then check two things. A "requirements-dev.txt" file's recorded item should carry PYTHON_REQUIREMENTS, and a pom.properties file should still get its kind and id exactly as before.

@@ -5,7 +5,9 @@
  * DirectoryScanItem, so its entries are named relative to it. Items go to the context's ScanWriter
  * when there is one, with enter opening and leave closing each archive around its entries, and
  * otherwise into their container. Outside archives the folder and file filters drop paths; inside
- * archives only the name filter applies, hiding a path but keeping its item.
+ * archives only the name filter applies, hiding a path but keeping its item. Files named as pip
+ * requirements, such as requirements.txt, requirements-dev.txt, requirements.in or
+ * requirements/base.txt, get the Python requirements content type.
  */
 package com.telralix.insight.scan.file;
 
@@ -43,6 +45,24 @@
      * pick the entries readPomProperties reads.
      */
     private static final PathFilter POM_PROPERTIES = new PatternFilter( "META-INF/maven/**/pom.properties", "" );
+
+    /**
+     * The base name of requirements files and of the folder that holds them; isRequirements builds
+     * its variants around it.
+     */
+    private static final String REQUIREMENTS = "requirements";
+
+    /**
+     * Extensions a requirements file may have: ".txt" for the files pip installs from and ".in" for
+     * the unpinned inputs that pip-compile turns into them.
+     */
+    private static final String[] REQUIREMENTS_EXTENSIONS = { ".txt", ".in" };
+
+    /**
+     * Separators that join a qualifier to the base name, as in "requirements-dev" or
+     * "test_requirements".
+     */
+    private static final char[] REQUIREMENTS_SEPARATORS = { '-', '_' };
 
     final ScanContext context;
 
@@ -238,8 +258,9 @@
 
         ScanItem scanItem = new ScanItem();
         String name = describe( scanItem, file, path, this.settings.resourceFilter );
-        // Only an exact file name of "requirements.txt" gets this content type.
-        if ( "requirements.txt".equals( file.getName() ) )
+        // Requirements files are told by their name and their folder's; isRequirements lists the
+        // names taken.
+        if ( isRequirements( file ) )
         {
             scanItem.setContentType( ItemContentType.PYTHON_REQUIREMENTS );
         }
@@ -250,6 +271,56 @@
             readPomProperties( scanItem, file );
         }
         record( scanItem );
+    }
+
+    /**
+     * Tells whether a file holds pip requirements, judged by its name and the name of its folder:
+     * "requirements.txt" or "requirements.in" itself, a variant with a qualifier joined by '-' or
+     * '_' such as "requirements-dev.txt" or "test_requirements.in", or any ".txt" or ".in" file
+     * directly in a folder named "requirements". Names are compared exactly, case included.
+     */
+    static boolean isRequirements( final File file )
+    {
+        String base = requirementsBase( file.getName() );
+        if ( base == null )
+        {
+            return false;
+        }
+        if ( base.equals( REQUIREMENTS ) )
+        {
+            return true;
+        }
+        // The separator is required, so "requirementsfoo.txt" and "myrequirements.txt" are not
+        // taken.
+        for ( char separator : REQUIREMENTS_SEPARATORS )
+        {
+            if ( base.startsWith( REQUIREMENTS + separator ) || base.endsWith( separator + REQUIREMENTS ) )
+            {
+                return true;
+            }
+        }
+        // Only the folder right above counts; inside an archive the parent of a top entry is the
+        // archive itself.
+        File parent = file.getParentFile();
+        return parent != null && REQUIREMENTS.equals( parent.getName() );
+    }
+
+    /**
+     * Strips a requirements extension from a file name.
+     *
+     * @return The name without its extension, {@code null} when it has none of the extensions or
+     *         nothing before it.
+     */
+    private static String requirementsBase( final String fileName )
+    {
+        for ( String extension : REQUIREMENTS_EXTENSIONS )
+        {
+            if ( fileName.endsWith( extension ) && fileName.length() > extension.length() )
+            {
+                return fileName.substring( 0, fileName.length() - extension.length() );
+            }
+        }
+        return null;
     }
 
     /**
